Let a launch of the demo activity choose which report to run.

Opening the activity only puts its layout on screen. None of the print and log routines beside it can be started from a launch, so seeing their output means writing calling code first.

A launch intent should be able to name one routine in a string extra called "routine", and that routine should run once. Routines that return a Date or always throw can stay out. Rotating the screen must not repeat the output, an unrecognised name should leave a warning in the log, and launches without the extra must behave as they do today.

The activity's onCreate calls super.onCreate, inflates one layout with setContentView and stops there. It never looks at the intent that started it. The file header says the same in its opening line, and goes on to describe many independent routines that print to System.out or write to the log. So the class is a collection of demos with a screen attached, and nothing connects the screen to the demos.

The need follows directly from that. Someone who installs the app and opens this activity gets the layout and none of the reports. To see one, they have to write code that calls it. An intent extra is the natural way to pass a choice into an Android activity, because it works from adb, from another activity and from an instrumentation test without touching the layout or inventing any buttons.

I want the extra key to be short and stable, since people will type it, so it is simply "routine", held in a public constant called EXTRA_ROUTINE. The value is the method name exactly as written in the class. That avoids a second vocabulary of aliases that someone would have to keep in step with the methods, and anyone reading the source already knows what to type.

For turning the name into a call, reflection is the shorter option, but I decide against it. A lookup by name on this class would also find everything inherited from Activity, so a mistyped or odd value could call something that is not a demo at all. It would also break if a build step renamed methods. A switch over string literals is longer, but it states exactly what can be launched, and the compiler checks every call in it.

A map from names to Runnable objects is the other candidate. It would need either a class per entry or method references, and I don't know from here which language level the build is set to. The switch needs nothing beyond what Java has offered for a long time, and it creates no objects when the activity starts without a request.

Not every routine belongs in the list. The header notes that five of them end by throwing a RuntimeException; starting one of those from onCreate would take the activity down just as it opens, which is no use as a report. The ones that return a Date exist for a caller who wants the value, and a launch has nobody to hand it to. I leave both groups out and say so in the comment on the dispatching method, so the omission reads as deliberate.

The case that needs the most care is recreation. When the screen rotates, Android destroys the activity and builds a new one, and getIntent() still returns the intent with the extra in it. Acting on it unconditionally would print the report again on each rotation. The bundle argument already separates the two situations, being null on a fresh start and holding saved state otherwise, so I only act when bundle is null.

There is a second way an intent can arrive. If the activity is already on top and the launch uses single-top behaviour, Android delivers the new intent to onNewIntent and does not call onCreate at all. Without handling that, a second request would be silently lost while the first screen is still open. I override onNewIntent, call super, and pass the delivered intent to the same method onCreate uses. I don't call setIntent, because nothing reads the stored intent again after a fresh start.

Concretely, take a launch whose "routine" extra is "printRandomPick". Under the present lines, onCreate inflates the layout and returns, and the extra is never read. Under the new lines, bundle is null, so runRequestedRoutine gets the intent, reads "printRandomPick", matches that case and calls printRandomPick() once. If the device is then rotated, bundle is not null, the condition is false, and only the layout is inflated again.

Now take the value "printrandompick", all in lower case. Today it is ignored like any other extra. With the switch it matches no case, because string cases compare exactly, and the default branch writes a warning reading "No launchable routine named printrandompick". The layout stays up. The same happens for a routine I leave out on purpose, which is why the message says launchable and doesn't claim that no such method exists.

A launch without the extra has to stay as it is. getStringExtra returns null when the key is missing, and also when the value stored under it is not a string. I check for null before the switch, which matters because switching on a null string throws a NullPointerException. So an ordinary launch inflates the layout, finds no name and returns without printing or logging anything new.

The five static reports take a String[] parameter, so the switch hands each of them an empty array. The extra carries only a name, and I see no reason to invent a way of passing arguments along with it. The call runs on the main thread after setContentView, which suits short console output. I add no catch around it: an unexpected runtime failure should surface as it would for any other caller.

Several comments need to move with the code. The header's claim that onCreate only calls super and inflates a layout becomes false, as does its statement that the class has no fields, since there are now two constants. The class comment says only onCreate depends on the Activity lifecycle, and onNewIntent now does too. The remark that no routine calls another still holds, because the dispatcher is plumbing and not one of the reports.

A test should pin down four things. Starting with a known name runs that routine exactly once; recreating the activity afterwards adds no further output; starting without the extra produces none; and an unknown name leaves the activity running with one warning in the log. A fifth check worth having sends a second intent through onNewIntent and confirms that the newly named routine runs. Capturing System.out is probably enough for most of these, since the picks are random and only the presence of output can be asserted.

@@ -1,17 +1,19 @@
 /*
- * Hosts an Android activity whose onCreate only calls super and inflates one layout, alongside
+ * Hosts an Android activity that inflates one layout and can run one routine named in its intent,
+ * alongside
  * many independent static and instance routines that print to System.out or log through
  * android.util.Log or Helpers.logDebug. The routines mix a few recurring steps: build an
  * ArrayList<String> from literals, shuffle it with a Random supplied by ListHelper, pick one
  * element and print it after a "Random item from list: " prefix; combine two ints as a*b - a/b and
  * pass the result to a ListHelper printer; or format a Calendar through chained OooO00o_2 calls
- * with the pattern "yyyy-MM-dd" and log or reuse the string. The class has no fields, and no
+ * with the pattern "yyyy-MM-dd" and log or reuse the string. The only fields are constants, and no
  * routine calls another, so they share only System.out and the clock and can run in any order.
  * Five of them end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo45;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,9 +31,14 @@
 
 /**
  * Static and instance routines here touch no Activity member, so the static ones can be called
- * without an instance; only onCreate depends on the Activity lifecycle.
+ * without an instance; only onCreate and onNewIntent depend on the Activity lifecycle.
  */
 public class DemoActivity extends Activity {
+
+    /** String extra holding the method name of the routine that a launch should run. */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    private static final String TAG = "DemoActivity";
 
     /**
      * Runs in a fixed order: a Log.d line, a clock check, a formatted date string, two ints
@@ -596,6 +603,22 @@
         // layout is inflated only afterwards.
         super.onCreate(bundle);
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_xtwfph7_activity_dqaxqd3);
+
+        // A recreated activity still has its launch intent, so the routine runs only on a fresh
+        // start; otherwise every rotation would repeat its output.
+        if (bundle == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when an intent reaches an instance that is already
+     * running; a routine named in that intent runs as it would on a fresh start.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedRoutine(intent);
     }
 
     /**
@@ -835,4 +858,85 @@
         for (int i = 0; i < 78; i++) {
         }
     }
+
+    /**
+     * Runs the routine named by EXTRA_ROUTINE, or nothing if the extra is missing. Routines that
+     * return a Date or always throw are left out on purpose and are reported like unknown names.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ROUTINE);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "printDateReport":
+                printDateReport(new String[0]);
+                break;
+            case "printListDemo":
+                printListDemo(new String[0]);
+                break;
+            case "printDatedListReport":
+                printDatedListReport(new String[0]);
+                break;
+            case "printRandomListWithCalendar":
+                printRandomListWithCalendar(new String[0]);
+                break;
+            case "printRandomListReport":
+                printRandomListReport(new String[0]);
+                break;
+            case "showRandomItemList":
+                showRandomItemList();
+                break;
+            case "printCalculationReport":
+                printCalculationReport();
+                break;
+            case "printTimeAndDate":
+                printTimeAndDate();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printRandomNumberReport":
+                printRandomNumberReport();
+                break;
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "printShuffledCalculation":
+                printShuffledCalculation();
+                break;
+            case "printCalendarCalculation":
+                printCalendarCalculation();
+                break;
+            case "printRandomDatedItem":
+                printRandomDatedItem();
+                break;
+            case "logCalendarDate":
+                logCalendarDate();
+                break;
+            case "printRandomCalendarList":
+                printRandomCalendarList();
+                break;
+            case "printRandomCalendarPick":
+                printRandomCalendarPick();
+                break;
+            case "printCalculationAndStop":
+                printCalculationAndStop();
+                break;
+            case "printIndexedItem":
+                printIndexedItem();
+                break;
+            case "printCalculationEarlyExit":
+                printCalculationEarlyExit();
+                break;
+            case "printRandomListLoop":
+                printRandomListLoop();
+                break;
+            default:
+                Log.w(TAG, "No launchable routine named " + name);
+        }
+    }
 }
